The save target on the received-share sheet shows a remembered folder by its name alone. When that folder is outside the default drive, nothing says so, and a same-named folder looks identical. Show which drive it belongs to, leaving default-drive folders displayed as they are.

When the view model delivers a remembered folder that is neither null nor trashed, the observer passes `it.getFileId()` and `it.getName()` to `setSaveToViewShow`. The label therefore shows only the folder's name. The fragment distinguishes `currentDriveId` from `defaultDriveId`, so the remembered folder can be in a drive other than the default one. In that case the user has no hint about where the save button will put the files.

I want to build the label text in the observer, because that is where the name of a resolved folder arrives. Doing it inside `handleSaveFolderView` would be riskier: that function takes any name, and it is probably also given plain drive names for a drive's root, which would then repeat the drive. I put the folder name first and the drive in parentheses. A form like drive/folder would suggest that the folder sits directly under the drive's root, which may be untrue for a nested folder. The drive name comes from `getDriveDisplayName`, which the fallback in `handleSaveFolderView` already uses.

Take a folder called Photos in a drive whose display name is Backup, where that drive is not the default. The label is "Photos" today and becomes "Photos (Backup)". If the same folder is in the default drive, the label is "Photos" both before and after.

A null or empty folder name has to pass through unchanged, because `handleSaveFolderView` replaces it with the default drive's name; decorating it would defeat that fallback. If the drive has no display name, the folder name stands alone, so no empty parentheses appear. The file id given to `setSaveToViewShow` stays the same, so the chooser still opens at the same folder. A test should pin down the label for a folder in the default drive, for one in another drive, and for an empty folder name. Whether the longer text fits the label's layout still has to be checked on a narrow screen.

@@ -155,7 +155,7 @@
         // drive's root.
         viewModel.getLastSaveFileObjectResultLiveData().observe(this) {
             if (it != null && !it.isTrashed) {
-                setSaveToViewShow(it.getFileId(), it.getName())
+                setSaveToViewShow(it.getFileId(), getFolderNameWithDrive(it.getName()))
                 this.useDefaultReceiveFolder = false
                 return@observe
             }
@@ -227,6 +227,22 @@
             // A null fileId opens the chooser at the root.
             onChooseFolder(shareReceiveResponse, fileId ?: "root")
         }
+    }
+
+    /**
+     * Adds the drive's display name to a remembered folder outside the default drive, since the
+     * folder name alone does not tell which drive a save goes to. An empty folder name is returned
+     * as it is, so that handleSaveFolderView can still apply its fallback.
+     */
+    private fun getFolderNameWithDrive(name: String?): String? {
+        if (name.isNullOrEmpty() || currentDriveId == defaultDriveId) {
+            return name
+        }
+        val driveName = currentDriveId.getDriveDisplayName()
+        if (driveName.isNullOrEmpty()) {
+            return name
+        }
+        return "$name ($driveName)"
     }
 
     private fun handleSaveFolderView(name: String?) {
